On a screen that has no action bar, setting the toolbar icon or the home button fails with a bare NullPointerException that names neither the screen nor the icon. Home button setup should simply report that nothing was configured on such a screen. Setting an icon directly should fail with an IllegalStateException that says which activity and which icon were involved, so the misconfigured screen can be found.

setToolbarIcon calls setIcon straight on the result of getSupportActionBar(), and that result is null when an activity's theme or window has no action bar. The caller then gets a NullPointerException with no useful text. The same line serves every icon and every activity, so the stack trace alone does not say which drawable was meant, and the activity has to be guessed from the frames above. Passing -1 to remove the icon fails in the same way, because setIcon is still called on null.

The two methods deserve different answers. setupHomeButton already has a boolean result, and its comment says that a task-root activity outside the child-drawer kind gets no home button there. A screen without an action bar is another case of "nothing configured", so returning false fits the existing contract better than an exception. It also matters because the method is called from a hook such as onNavViewAttached, where a cosmetic step should not bring the screen down. I put the check ahead of all the activity-type decisions, so no kind of activity gets past it. setToolbarIcon returns void and has no way to say that it did nothing. If it quietly returned, a wrong call would be hidden, so there I throw IllegalStateException with a proper message.

For the message I want the drawable's entry name rather than a number, since a hex id means little without the matching build. getResourceEntryName throws Resources.NotFoundException for an id that does not resolve, and that would replace the error I am trying to report. The description therefore falls back to the hex id, and it treats -1 separately because that value means no icon and is not a resource at all.

Take an activity without an action bar and a drawable named appbar_back. Today setToolbarIcon ends in the bare NullPointerException; afterwards the text reads "Cannot set toolbar icon appbar_back: " followed by the activity's class name and " has no action bar". With -1 the icon part becomes "(none)", and with an unresolvable id of 5 it becomes "0x5". For setupHomeButton, the same activity gives false. When an action bar exists, the setIcon statement runs as it does now, including the null icon for -1.

The exception type does change for direct callers of setToolbarIcon, though code that relies on catching the NullPointerException is unlikely. CustomDrawableMode is constructed with a NavigationMode and may probably reach these methods too, but no signature changes for it. One thing still has to be checked: setupHomeButton now asks for the action bar even for a task-root activity, so it should not run before the window is set up. Tests should pin down false for an activity without an action bar, both at the task root and elsewhere, the three forms of the icon description in the message, and an unchanged icon call when the bar is present.

@@ -50,8 +50,27 @@
 		setupHomeButton(activity);
 	}
 
-	// -1 removes the icon.
+	// Used in error messages only, so an id that does not resolve is shown in hex rather than
+	// raising an error of its own.
+	private static String describeIcon(Resources resources, int iconRes) {
+		if (iconRes == -1) {
+			return "(none)";
+		}
+		try {
+			return resources.getResourceEntryName(iconRes);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(iconRes);
+		}
+	}
+
+	// -1 removes the icon. Calling this for an activity without an action bar is an error, reported
+	// with the activity class and the icon that was meant for it.
 	public final void setToolbarIcon(ActionBarActivity activity, int iconRes) {
+		if (activity.getSupportActionBar() == null) {
+			throw new IllegalStateException("Cannot set toolbar icon "
+					+ describeIcon(activity.getResources(), iconRes) + ": "
+					+ activity.getClass().getName() + " has no action bar");
+		}
 		activity.getSupportActionBar().setIcon(iconRes == -1 ? null
 				: ResourceUtils.decodeBitmapDrawable(activity.getResources(), iconRes));
 	}
@@ -79,6 +98,12 @@
 
 	@Override
 	public boolean setupHomeButton(ActionBarActivity activity) {
+		// Without an action bar there is nothing to configure, whatever the activity type, so report
+		// that no home button was set up instead of failing.
+		if (activity.getSupportActionBar() == null) {
+			return false;
+		}
+
 		boolean res;
 		// A task-root activity that is not a child-drawer activity gets no home button here; any
 		// other gets a back icon, transparent up indicator and home margin, except words and
